The video screen forgets everything when Android recreates it, for example after a system setting changes or the process is reclaimed in the background. The video starts again from the first second, even if the viewer was far into it or had paused it, and in landscape the app bar is back on top. A recreated screen should come back as the viewer left it: same position, still paused if it was paused, and no app bar in landscape. A finished video should wait at its beginning. A first launch in landscape should hide the app bar too.

The cause is that this activity has no memory of playback. onReady calls loadVideo with a literal 0f, so every new instance of the activity starts the video at 0 seconds. The onStateChange override only calls super, so the class never learns whether the video is playing, paused or finished. onCreate receives savedInstanceState and passes it to super, but nothing belonging to the player is read from it.

The app bar has a related gap. Its visibility is decided only inside onConfigurationChanged, which Android calls when a configuration changes under a living activity. An activity that is created while the device is already in landscape gets no such call, so the bar keeps whatever visibility the layout gives it. This affects a recreated screen and equally a first launch in landscape, so I treat both the same way.

The position and the paused flag belong in the saved instance state. A field alone dies with the instance, and a ViewModel survives a configuration change but not the loss of the process. A preference would outlive the screen and make a later, fresh launch start in the middle, which nobody asks for. The Bundle has exactly the lifetime I want: it comes back when the same screen is recreated and is absent on a new launch. The intent also comes back with a recreated activity, so the saved second still refers to the same videoId.

To fill the Bundle I need the current position, and the listener already attached here is the natural source. AbstractYouTubePlayerListener offers onCurrentSecond, which reports the position during playback, so I store its value in currentSecond. For the flag I use onStateChange: PLAYING clears isPlaybackPaused and PAUSED sets it. The remaining states, such as BUFFERING or VIDEO_CUED, say nothing about what the viewer wants, so they leave the flag alone. That matters after a restore, because a cued video has to stay marked as paused if the screen is recreated a second time.

ENDED needs its own treatment. The last reported position of a finished video is close to its full length, and loading it there would end it again at once or nearly so. I therefore reset currentSecond to 0f and set isPlaybackPaused, so that a finished video comes back waiting at its beginning and does not replay unasked.

In onReady the flag chooses between two calls. loadVideo starts playback by itself, so using it for a paused video would start sound the viewer had stopped. cueVideo takes the same id and start second but waits for the viewer to press play. Calling loadVideo and then pause would be an alternative, but it could play a moment of video first and depends on the order in which the player handles the two commands.

Take a viewer who pauses at 84.5 seconds just before the activity is recreated. Under the present lines the new instance calls loadVideo(videoId, 0f), and the video plays from the start. Under the new lines the Bundle carries 84.5 and true, restorePlayback puts them back into the fields, and onReady calls cueVideo(videoId, 84.5f). If the same viewer had been playing instead, the flag would be false and the call would be loadVideo(videoId, 84.5f). On a first launch savedInstanceState is null, the fields keep 0f and false, and the result is loadVideo(videoId, 0f), exactly as today.

Order in onCreate matters a little. I restore the fields before initializePlayer and playVideo, so the values are in place before any player callback can read them. applyOrientation must come after setContentView, because it looks up the app bar in the layout. It takes over the existing when block, so creation and rotation follow one rule and an orientation other than landscape or portrait still changes nothing. If onReady has not run yet when the state is saved again, the restored values are simply written back, so a quick second recreation loses nothing.

One timing question remains. The player view observes the lifecycle and probably pauses the video when the activity stops, and the resulting PAUSED report probably arrives only after the state has been saved. In that case a screen recreated from the background resumes playing at the saved second, as it already starts playing today. I accept this, since the Bundle then records what the viewer was doing at the moment the screen stopped.

The chapter list starts this activity with a bundle, and an existing shop test builds it through Robolectric; neither needs to change, because the "videoId" extra is read as before and a missing extra still throws. New tests should pin down the round trip through the Bundle for a paused and a playing video, the reset after ENDED, the unchanged first launch at 0f, and the hidden app bar when the activity is created in landscape. The two comments that describe the start at 0 seconds and the rotation behaviour become false, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video, named by the "videoId" extra, in a window marked secure. onCreate
  * registers the player view with the activity lifecycle, then attaches a listener that loads the
- * video once the player reports ready. Rotating to landscape hides the app bar, and portrait
- * restores it. The back button finishes the activity.
+ * video once the player reports ready. The playback position and whether playback was paused are
+ * kept in the saved instance state, so a recreated screen carries on where it was left. Landscape
+ * hides the app bar, both on creation and on rotation, and portrait shows it. The back button
+ * finishes the activity.
  */
 package com.meldeVex.activity.youtubePlayerActivity
 
@@ -23,6 +25,17 @@
 
 class YoutubePlayerActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_CURRENT_SECOND = "currentSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
+
+    // Last position reported by the player, in seconds.
+    private var currentSecond = 0f
+
+    // True while the video is paused or finished, so that a recreated screen does not start it.
+    private var isPlaybackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
@@ -32,6 +45,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+        restorePlayback(savedInstanceState)
+        applyOrientation(resources.configuration.orientation)
         initializePlayer()
         playVideo()
         clickListener()
@@ -39,8 +54,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and plays from the beginning.
+        if (savedInstanceState == null) return
+        currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND)
+        isPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // Orientations other than landscape and portrait leave the app bar as it is.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> findViewById<AppBarLayout>(R.id.appBar).visibility =
                 View.GONE
             Configuration.ORIENTATION_PORTRAIT -> findViewById<AppBarLayout>(R.id.appBar).visibility =
@@ -59,11 +91,15 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
-                // The !! throws inside onReady if the "videoId" extra is absent, and playback
-                // starts at 0 seconds.
+                // The !! throws inside onReady if the "videoId" extra is absent.
                 val videoId = intent.getStringExtra("videoId")!!
 
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Unlike loadVideo, cueVideo waits for the viewer to press play.
+                if (isPlaybackPaused) {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                }
             }
 
             override fun onStateChange(
@@ -71,6 +107,20 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video comes back waiting at its beginning.
+                        isPlaybackPaused = true
+                        currentSecond = 0f
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
 
         })
